The tests only check that setting the operation-mode override forces output_13 to 6 and output_630 to 1. Nothing checks that releasing it restores the default modes 1 and 3, or that a release made while disabled waits until re-enabling. Both cases should be covered.

In operationModeFromTheDefaultsAndTheOverride, a default cycle gives output_13 = 1 and output_630 = 3. Setting input_7 to true gives 6 and 1. The test stops there. A macro that latched the override, and never dropped back once input_7 went false, would still pass it. disabledKeepsTheValuesWithStatusDisabled has a similar gap. It checks that an override set while disabled is held back: output_13 stays 1 with status disabled, then becomes 6 once enabled. It never covers the opposite direction, a release made while disabled.

The simplest way to close both gaps is to extend the two existing tests rather than write new ones. Each test has already brought the macro to exactly the state the new case needs. In the first test that state is the override active. In the second it is the override active after a disabled period. The new checks use the same calls the file already makes: the input_7 setter, setEnabledIn, cycles(1, 1), the output getters and BStatus. The expected values are the ones the first test already fixes.

In the first test, clearing input_7 and running one more 1 s cycle should give output_13 = 1 and output_630 = 3 again. Today that step is never asserted.

In the disabled test, the sequence is disable, clear input_7, then run one cycle. The outputs should then still read 6 and 1, because a disabled cycle keeps the previous values, and output_13 should report BStatus.disabled. Re-enabling and running one cycle should bring back 1 and 3, with output_13 back at BStatus.ok.

I assert the disabled status only on output_13. The file already relies on that output carrying a status, and I have not checked that output_630 reports disabled the same way. Each step uses one cycle, because the existing override tests show the modes following input_7 within one cycle. No existing assertion is loosened or dropped.

@@ -71,6 +71,12 @@
         cycles(1, 1);
         assertEquals(6, macro.getCmPRCH_PreCtrlHtg_output_13().getValue());
         assertEquals(1, macro.getCmPRCH_PreCtrlHtg_output_630().getValue());
+
+        // Releasing the override brings back the default modes in the next cycle.
+        macro.setCmPRCH_PreCtrlHtg_input_7(false);
+        cycles(1, 1);
+        assertEquals(1, macro.getCmPRCH_PreCtrlHtg_output_13().getValue());
+        assertEquals(3, macro.getCmPRCH_PreCtrlHtg_output_630().getValue());
     }
 
     @Test
@@ -223,5 +229,19 @@
         cycles(1, 1);
         assertEquals(6, macro.getCmPRCH_PreCtrlHtg_output_13().getValue());
         assertEquals(BStatus.ok, macro.getCmPRCH_PreCtrlHtg_output_15().getStatus());
+
+        // Releasing the override while disabled likewise waits until the macro is enabled again.
+        macro.setEnabledIn(false);
+        macro.setCmPRCH_PreCtrlHtg_input_7(false);
+        cycles(1, 1);
+        assertEquals(6, macro.getCmPRCH_PreCtrlHtg_output_13().getValue());
+        assertEquals(1, macro.getCmPRCH_PreCtrlHtg_output_630().getValue());
+        assertEquals(BStatus.disabled, macro.getCmPRCH_PreCtrlHtg_output_13().getStatus());
+
+        macro.setEnabledIn(true);
+        cycles(1, 1);
+        assertEquals(1, macro.getCmPRCH_PreCtrlHtg_output_13().getValue());
+        assertEquals(3, macro.getCmPRCH_PreCtrlHtg_output_630().getValue());
+        assertEquals(BStatus.ok, macro.getCmPRCH_PreCtrlHtg_output_13().getStatus());
     }
 }
